Tapping a shop logo in the shop list does nothing. Every row gets a click handler, but the handler is empty, so a screen that uses this list has no way to learn which shop was chosen and open its details. The list should let its owner be told about taps: which shop was tapped and at which position. Taps that land while the list is being replaced, or on a row that no longer matches a shop, should be ignored rather than report the wrong shop. Screens that never ask to be told should behave as they do now.

Today `bindShopViewHolder` loads the logo through Glide and then calls `holder.itemView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The row is clickable and shows touch feedback, but nothing happens. The adapter keeps its shops in `items` and has no channel back to whoever built it. Its public entry points besides the constructor and `setItems` only create and bind rows, so a screen holding the adapter cannot react to a tap. That is the gap. The list shows shops, and choosing one is the obvious next step.

I want a small callback type owned by the adapter, a nested `OnShopClickListener` with a single `onShopClick(ServiceDistrictObj.ShopItemObj item, int position)` method. There is also a field to hold it and a `setOnShopClickListener` setter. Passing the item and the position covers both common needs. A screen usually wants the shop object to open its page. Occasionally it wants the position, for example to scroll or highlight. I keep it an interface nested in the adapter rather than reuse `View.OnClickListener`. A raw view click would force the caller to map the view back to a shop, and only the adapter knows the mapping.

I also considered passing the listener through the constructor next to `context` and `mode`. A setter is better here. It leaves the existing constructor signature untouched, so current callers still compile. It also lets a screen attach or clear the listener later. A null listener simply means nobody is told, which keeps today's behaviour for screens that never set one.

The subtle part is which position to report. The anonymous listener captures `position` from the bind call. RecyclerView does not rebind a row just because items around it moved, so that captured value can be stale. The more realistic problem is `setItems`. It swaps the whole list and calls `notifyDataSetChanged`, and until the next layout pass a row that is still on screen may be tapped while its old binding no longer matches the new list. So in `onClick` I read `holder.getAdapterPosition()` at click time instead of trusting the captured `position`. For the anonymous class to use it under the older source levels Android projects often use, the `holder` parameter of `bindShopViewHolder` has to become `final`. That is invisible to callers, and `onBindViewHolder` passes the cast holder exactly as before.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while changes are pending. It could also in principle point past the end of `items`. Rather than spread those checks inside the anonymous class, I add a public `getItem(int position)` that returns the shop at that position or null when the position is negative or not below `items.size()`. The click handler asks `getItem` for the clicked position and only calls the listener when both the shop and the listener are non-null. `getItem` also fits the feature on its own terms. A screen that gets a position back, or wants to look one up, can fetch the shop without keeping its own copy of the list.

Take an example. After `setItems` with three shops, a tap on the second row today runs the empty `onClick` and nothing is reported. With the new lines and a listener set, `getAdapterPosition()` gives 1, `getItem(1)` returns `items.get(1)`, and the listener receives that shop and 1. If no listener was set, the same tap finds `onShopClickListener` null and does nothing, exactly as now.

Now a second case. The screen calls `setItems` with a list of two shops, and before the next layout the user taps a row that was bound at position 2. The captured `position` would be 2, and `items.get(2)` would throw on a two-element list. `getAdapterPosition()` instead reports -1 during the pending data change, `getItem(-1)` returns null, and the tap is dropped. A tap made after the relayout reports the row's real new position.

Other parts stay as they are. The guard `if(items.size()>position)` in `bindShopViewHolder`, and its comment about leaving the holder untouched past the end, still describe the code. The Glide chain is unchanged. `setItems` keeps storing the passed list itself and refreshing every row. `getItemCount`, `onCreateViewHolder` and the holder's ButterKnife binding are untouched, and `mode` stays as it is. No new import is needed. The interface and methods use only `ServiceDistrictObj.ShopItemObj`, which is already imported, and `getAdapterPosition`, which is a `RecyclerView.ViewHolder` method.

Because the listener field is read at click time and not captured at bind time, setting or clearing it does not need `notifyDataSetChanged`. Rows bound earlier pick up the new listener on their next tap. I still attach the `View.OnClickListener` to every row whether or not a listener is set, as the code does now, so touch behaviour on rows does not change.

A test should pin down several things. With three items and a recording listener, clicking the view of the holder at position 1 reports the second shop and position 1. With no listener set, a click does nothing and throws nothing. `getItem` returns null for -1 and for `items.size()`, and the right shop for positions in range. A click on a holder whose adapter position is `NO_POSITION`, right after `setItems`, does not reach the listener.

@@ -30,6 +30,15 @@
 
     ArrayList<ServiceDistrictObj.ShopItemObj> items = new ArrayList<>();
 
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Receives taps on shop rows, with the tapped shop and its current position in the list.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(ServiceDistrictObj.ShopItemObj item, int position);
+    }
+
     public ShopListAdapter(Context context ,int mode) {
         this.context = context;
         this.mode = mode;
@@ -42,12 +51,30 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told when a shop row is tapped. Passing null stops the notifications.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+    }
+
+    /**
+     * Returns the shop shown at the given position, or null when the position is outside the list.
+     */
+    public ServiceDistrictObj.ShopItemObj getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public ShopViewHolder createShopViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.shop_item, parent, false);
         return new ShopViewHolder (view);
     }
 
-    public void bindShopViewHolder(ShopViewHolder holder, int position) {
+    public void bindShopViewHolder(final ShopViewHolder holder, int position) {
         // A position past the end of the list leaves the holder as it is.
         if(items.size()>position) {
             ServiceDistrictObj.ShopItemObj item = items.get(position);
@@ -60,6 +87,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at click time; the row may have moved or the list may have
+                    // been replaced since it was bound.
+                    int clickedPosition = holder.getAdapterPosition();
+                    ServiceDistrictObj.ShopItemObj clicked = getItem(clickedPosition);
+                    if (clicked != null && onShopClickListener != null) {
+                        onShopClickListener.onShopClick(clicked, clickedPosition);
+                    }
                 }
             });
         }
